Live report entries whose report type is neither a picture report nor one of the two video types take their layout from a raw number. A report type of 2 or 6 gets a picture layout whatever its image type says, and an unknown number yields a view type that means nothing to the adapter. Such entries should use the no-picture layout, while picture and video reports stay as they are.

getItemType mixes two sets of numbers. For report type 3 it translates imgType into one of the view types, and for everything else it returns getReportType() as the view type. That is deliberate for 4 and 5, which are VIDEO_TYPE and LIVE_VIDEO_TYPE and share their values with the report types. For any other number the raw value has no agreed meaning as a view type, yet it is handed back as if it had one.

Two things go wrong. Some numbers collide with a picture view type: an entry with reportType 6 and a null imgType returns 6, which is FOUR_PIC_TYPE, so a report with no known pictures is laid out for four. In the same way reportType 2 returns 2, the value of BIG_PIC_TYPE. Other numbers match nothing: reportType 7 returns 7, which is none of the view types this method deals in. What the base adapter does with such a value still has to be checked, but it probably has no layout or holder to build from it.

I want the pass-through to be a closed list, so only VIDEO_TYPE and LIVE_VIDEO_TYPE are returned as they came, and the last branch returns NO_PIC_TYPE. That is already the answer for a picture report whose imgType is unrecognised, so the fallback follows a choice the method makes today. Renumbering the view types to avoid collisions would be the other route, but the constants are public and it would still leave 7 without a usable answer. Running every non-video report through the imgType split is also possible, but it would assume that imgType means something on reports that are not picture reports, and nothing here supports that.

With the new branches, reportType 6 with a null imgType gives 1, and so does reportType 7. ReportType 4 still gives 4 and 5 still gives 5. ReportType 3 with imgType "5" still gives 3, because the inner chain keeps its conditions and results. ReportType 1 gave 1 before and gives 1 now, this time by decision and not by coincidence. The one result to weigh is reportType 2, which moves from the big-picture layout to the no-picture one; if the server does send 2 for single-picture reports, that should become an explicit case, so it is worth confirming.

The literal 3 gets a name, PIC_REPORT_TYPE, because 3 is also what a two-picture entry returns as its view type, and that overlap is easy to misread. It stays private since only this method needs it. The comment in getItemType has to change too, as it promises that any other report type is returned unchanged. A test should pin report types 0, 1, 2, 6 and 7 to NO_PIC_TYPE, 4 and 5 to themselves, and each imgType outcome under report type 3, including null.

@@ -30,8 +30,17 @@
      */
     public static final int FOUR_PIC_TYPE = 6;
 
+    /**
+     * VIDEO_TYPE and LIVE_VIDEO_TYPE are report types as well as view types. They are the only
+     * report types that getItemType returns unchanged.
+     */
     public static final int VIDEO_TYPE = 4;
     public static final int LIVE_VIDEO_TYPE = 5;
+
+    /**
+     * Report type of a picture report. This is not a view type: the layout depends on imgType.
+     */
+    private static final int PIC_REPORT_TYPE = 3;
 
     public LiveReportAdapter(Context context) {
         super(context);
@@ -51,10 +60,12 @@
 
     @Override
     protected int getItemType(LiveReportBean item) {
-        // Report type 3 is split on the imgType string: "1" gives 2, "5" gives 3, "6" gives 6, and
-        // anything else, including null, gives 1. Any other report type is returned as the view
-        // type unchanged, so reportType 4 gives VIDEO_TYPE.
-        if (item.getReportType() == 3) {
+        // Picture reports are split on the imgType string: "1" gives 2, "5" gives 3, "6" gives 6,
+        // and anything else, including null, gives 1. The two video report types are returned as
+        // the view type unchanged. Every other report type gives NO_PIC_TYPE, because its number
+        // may match a picture view type by accident or match no view type at all.
+        int reportType = item.getReportType();
+        if (reportType == PIC_REPORT_TYPE) {
             if ("1".equals(item.getImgType())) {
                 return BIG_PIC_TYPE;
             } else if ("5".equals(item.getImgType())) {
@@ -64,8 +75,10 @@
             } else {
                 return NO_PIC_TYPE;
             }
+        } else if (reportType == VIDEO_TYPE || reportType == LIVE_VIDEO_TYPE) {
+            return reportType;
         } else {
-            return item.getReportType();
+            return NO_PIC_TYPE;
         }
 
     }
